Many checks in the HP-UX file service tests fail with only JUnit's bare comparison, which says little about what went wrong. The invalid-character loop does not say which character got through. The delete tests do not say what is left on disk. The running-program test does not show what was queued. The umask check prints octal values as decimals. Some checks can also pass or fail for the wrong reason: the running-program test never confirms that the program is still running when the copy happens. Failures should explain themselves without a rerun under a debugger.

These tests run against the real file system, a real mount table and a real running process. When one fails on a machine I cannot reach, the failure message is often all I get. Today most assertions carry no message. That works where JUnit's "expected X but was Y" already says everything, but it is weak in several places where the interesting state lies outside the two compared values.

The clearest case is the loop in validateFileNameRefusesEachInvalidCharacter. It walks the nine characters and calls assertThrows on "a" + c + "b" for each. If the service starts accepting one of them, the failure is JUnit's generic "expected ServiceException to be thrown" text, which does not name the character. Take '?': the report today does not show that "a?b" is the name that got through. I will bind the name to a local, pass a message supplier to assertThrows, and keep the exception so the code check can print its message. For '?', a failure then reads "a?b was accepted, though it holds '?'". If the code is wrong, the report reads "wrong code for '?': " followed by the service's own text. The enhanced-for variable is effectively final, so the lambdas can capture it. The two names that must pass get assertDoesNotThrow with a message naming each one. The empty name would otherwise surface as a bare stack trace with no hint that the empty string was the input.

The delete and symlink tests have a different gap. When assertFalse(Files.exists(folder)) fails, I want to know what survived: the nested "sub/f", the top-level "a b", or just the empty folder. I will add one private helper next to mode() that describes what is at a path. If nothing is there, it says the path does not exist. Otherwise it walks the tree and lists each entry relative to the path, with its rwx mode, the folder itself shown as ".". The mode matters because a leftover with no write permission on its parent explains a failed delete. The helper catches everything and returns a text instead of throwing, because it runs inside message suppliers, where a checked exception cannot escape. A failure report should never itself blow up. Files.walk is closed in a try-with-resources. That needs the Stream and Collectors imports, the one import change. For the link-existence option I keep the fully qualified java.nio.file.LinkOption, as the file already spells it.

With that helper, every return-value check and every existence check in deleteDirectoryInItsThreeShellModes gets a supplier that prints what remains. The rmdir-on-a-full-folder refusal and the refusal to delete / keep their codes 2 and 305. The caught exception's message now appears if the code differs. Suppose the (false, true) mode left the nested file behind. Today the report is "expected: <false> but was: <true>". With the new lines it lists the folder, "sub" and "sub/f" with their modes.

In symbolicLinkIsMadeAndRemoved, if createSymbolicLink quietly makes nothing or makes a plain file, Files.readSymbolicLink throws a NoSuchFileException or NotLinkException. That stack trace points at the test's own read, not the service. I will first assert Files.isSymbolicLink(link), with the helper describing what is there instead. This is a stricter check, not a looser one. The existing equality with the target stays, and the final absence check gains the same description.

In partitionsComeFromTheMountTable there is a real weakness besides the bare messages. rootType starts as null and stays null if no line of the table has "/" as its second field. The test then compares null with getPartitionFormat("/"). That comparison passes if the service also yields null, and otherwise the failure makes it look as if the service is at fault. I will assert rootType is not null first, with a message naming the table. The contains check on the partition names prints the whole array on failure, so the report shows which mount points the service found instead of a bare "expected true". The format comparison names the table it disagrees with.

The running-program test is the most fragile. It starts a copy of /bin/sleep, waits 300 milliseconds and copies over it, expecting the old binary to be moved aside and queued. Nothing checks that the process is still alive at the moment of the copy. If the copied sleep fails to start or exits at once, the copy is an ordinary overwrite. queued then stays empty and the test fails on the size check with "expected: <1> but was: <0>", pointing away from the real cause. I will assert running.isAlive() before the copy and print the exit value if it has ended. The queued-size check prints the whole list. The prefix check prints both paths. The size check lists the temporary folder, so the report shows every file the service left there.

For systemUMaskFreeSpaceAndLongNames, the umask is an octal value, but assertEquals prints ints in decimal. 027 is 23. If the service read back the common 022, the report today is "expected: <23> but was: <18>", which needs mental arithmetic to decode. I will read the value into a local and give a message with Integer.toOctalString, so the same case reads "umask reads back as 022 after setting 027". The restore in finally stays as it is. The free-space check prints the reported amount, so a zero can be told apart from a negative error value. I use var for that local because I do not want to depend on the exact numeric type getPartitionFreeSpace returns. The long-names check names the folder.

I considered a logger or printing to standard error. But the file has no logging, and JUnit already attaches the assertion message to the failure it reports. Message suppliers are the natural channel here, and they cost nothing when the test passes because the lambdas only run on failure. That matters for the helper, which walks a directory tree.

Every existing assertion keeps its expected value and its target: 315, 2, 305, 0, the modes, "abcabc", the queued size of 1. The new assertions, the non-null root type, the symbolic-link check and the alive check, only add conditions. No check is dropped or loosened. The tests I leave alone, such as the mount table file test and the owners and times test, already compare values whose defaults print well, so messages there would be noise.

One edge is the helper on a symbolic link. Files.walk does not follow links by default, so it yields only the link. mode() follows the link to its target, so a dangling link lands in the inner catch and is reported as unreadable rather than failing the report. Another edge is the isAlive supplier calling exitValue(). It only runs when isAlive() is false, so the process has ended and exitValue() cannot throw IllegalThreadStateException.

The methods keep their names and signatures. validateFileNameRefusesEachInvalidCharacter still declares ServiceException, which is harmless now that the calls run inside assertDoesNotThrow. No service behaviour is touched. Only the tests' reports and a few preconditions change.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -70,15 +72,42 @@
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(path));
     }
 
+    /**
+     * Describes what is at the path for failure messages: that it does not exist, or every entry
+     * under it, relative to it and with its mode, e.g. "., rwxr-xr-x, sub rwxr-xr-x". Never
+     * throws, since it runs inside message suppliers.
+     */
+    private static String remains(Path path) {
+        if (!Files.exists(path, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+            return path + " does not exist";
+        }
+        try (Stream<Path> entries = Files.walk(path)) {
+            return entries.map(entry -> {
+                String name = entry.equals(path) ? "." : path.relativize(entry).toString();
+                try {
+                    return name + " " + mode(entry);
+                } catch (Exception e) {
+                    return name + " (mode unreadable: " + e + ")";
+                }
+            }).collect(Collectors.joining(", ", path + " holds: ", ""));
+        } catch (Exception e) {
+            return path + " could not be listed: " + e;
+        }
+    }
+
     @Test
     void validateFileNameRefusesEachInvalidCharacter() throws ServiceException {
-        // Each of these nine characters alone makes a name invalid, with code 315.
+        // Each of these nine characters alone makes a name invalid, with code 315; the messages
+        // name the character, since the loop would otherwise hide which one failed.
         for (char c : ":*?\"<>|^!".toCharArray()) {
-            assertEquals(315, assertThrows(ServiceException.class, () -> service.validateFileName("a" + c + "b")).getCode());
+            String name = "a" + c + "b";
+            ServiceException refused = assertThrows(ServiceException.class, () -> service.validateFileName(name),
+                () -> name + " was accepted, though it holds '" + c + "'");
+            assertEquals(315, refused.getCode(), () -> "wrong code for '" + c + "': " + refused.getMessage());
         }
         // Names without them pass, the empty name included.
-        service.validateFileName("plain-name.txt");
-        service.validateFileName("");
+        assertDoesNotThrow(() -> service.validateFileName("plain-name.txt"), "plain-name.txt was refused");
+        assertDoesNotThrow(() -> service.validateFileName(""), "the empty name was refused");
     }
 
     @Test
@@ -89,26 +118,30 @@
         Files.createDirectories(folder.resolve("sub"));
         file("it's a folder/sub/f", "x", "rw-r--r--");
         // rmdir alone fails on a folder with entries.
-        assertEquals(2, assertThrows(ServiceException.class, () -> service.deleteDirectory(folder.toString(), true, false)).getCode());
+        ServiceException refused = assertThrows(ServiceException.class, () -> service.deleteDirectory(folder.toString(), true, false),
+            () -> "rmdir alone did not fail on a folder with entries; " + remains(folder));
+        assertEquals(2, refused.getCode(), () -> "wrong code for rmdir on a full folder: " + refused.getMessage());
         // Flags (false, true) remove the folder with everything inside it, including files in
-        // nested folders.
-        assertEquals(0, service.deleteDirectory(folder.toString(), false, true));
-        assertFalse(Files.exists(folder));
+        // nested folders. On failure the messages list whatever is left.
+        assertEquals(0, service.deleteDirectory(folder.toString(), false, true), () -> "(false, true) failed; " + remains(folder));
+        assertFalse(Files.exists(folder), () -> "(false, true) left entries; " + remains(folder));
 
         Files.createDirectories(folder);
         file("it's a folder/a b", "x", "rw-r--r--");
         // Flags (false, false) remove a folder that holds a file at its top level.
-        assertEquals(0, service.deleteDirectory(folder.toString(), false, false));
-        assertFalse(Files.exists(folder));
+        assertEquals(0, service.deleteDirectory(folder.toString(), false, false), () -> "(false, false) failed; " + remains(folder));
+        assertFalse(Files.exists(folder), () -> "(false, false) left entries; " + remains(folder));
 
         Files.createDirectories(folder);
         // Flags (true, false), refused above on a folder with contents, succeed once the folder is
         // empty.
-        assertEquals(0, service.deleteDirectory(folder.toString(), true, false));
-        assertFalse(Files.exists(folder));
+        assertEquals(0, service.deleteDirectory(folder.toString(), true, false), () -> "(true, false) failed; " + remains(folder));
+        assertFalse(Files.exists(folder), () -> "(true, false) left the empty folder; " + remains(folder));
 
         // Deleting / is refused with code 305 instead of being attempted.
-        assertEquals(305, assertThrows(ServiceException.class, () -> service.deleteDirectory("/", false, true)).getCode());
+        ServiceException root = assertThrows(ServiceException.class, () -> service.deleteDirectory("/", false, true),
+            "deleting / was not refused");
+        assertEquals(305, root.getCode(), () -> "wrong code for deleting /: " + root.getMessage());
     }
 
     @Test
@@ -116,12 +149,14 @@
         Path target = file("target", "x", "rw-r--r--");
         Path link = dir.resolve("link");
         service.createSymbolicLink(target.toString(), link.toString(), true);
+        // Checked first so a missing or plain file fails here, not inside readSymbolicLink.
+        assertTrue(Files.isSymbolicLink(link), () -> "no symbolic link was made; " + remains(link));
         assertEquals(target, Files.readSymbolicLink(link));
         // A second call for a link that already exists throws.
         assertThrows(ServiceException.class, () -> service.createSymbolicLink(target.toString(), link.toString(), true));
         service.removeSymbolicLink(link.toString());
         // NOFOLLOW_LINKS makes the check look at the link itself, not its target.
-        assertFalse(Files.exists(link, java.nio.file.LinkOption.NOFOLLOW_LINKS));
+        assertFalse(Files.exists(link, java.nio.file.LinkOption.NOFOLLOW_LINKS), () -> "the link was not removed; " + remains(link));
     }
 
     @Test
@@ -142,8 +177,11 @@
                 rootType = fields[2];
             }
         }
-        assertTrue(Arrays.asList(service.getPartitionNames()).contains("/"));
-        assertEquals(rootType, service.getPartitionFormat("/"));
+        // Without a line for /, rootType stays null and the format check below compares nothing.
+        assertNotNull(rootType, () -> mnttab + " has no line for /");
+        String[] names = service.getPartitionNames();
+        assertTrue(Arrays.asList(names).contains("/"), () -> "/ is missing from the partition names " + Arrays.toString(names));
+        assertEquals(rootType, service.getPartitionFormat("/"), () -> "the format of / differs from the one in " + mnttab);
         // / is reported as partition type 1.
         assertEquals(1, service.getPartitionType("/"));
         assertThrows(ServiceException.class, () -> service.getPartitionFormat("/no/such/mount"));
@@ -198,17 +236,22 @@
         try {
             // Gives the process time to start before the copy.
             Thread.sleep(300);
+            // If the copy of sleep has already ended, the copy below is a plain overwrite and the
+            // checks after it would fail for the wrong reason.
+            assertTrue(running.isAlive(), () -> program + " is not running; it exited with " + running.exitValue());
             Path src = file("new", "#!/bin/sh\n", "rwxr-xr-x");
             queued.clear();
             // The copy still returns 0 and the new content is in place.
-            assertEquals(0, service.copyFile(src.toString(), program.toString(), false));
+            assertEquals(0, service.copyFile(src.toString(), program.toString(), false), () -> "the copy failed; " + remains(dir));
             assertEquals("#!/bin/sh\n", Files.readString(program));
             // The old program was moved aside to a file whose path starts with the target's path;
             // that one path went to the system utility service, and its size shows it holds the
             // old program.
-            assertEquals(1, queued.size());
-            assertTrue(queued.get(0).startsWith(program.toString()));
-            assertEquals(Files.size(Paths.get("/bin/sleep")), Files.size(Paths.get(queued.get(0))));
+            assertEquals(1, queued.size(), () -> "expected only the moved-aside program to be queued, got " + queued);
+            assertTrue(queued.get(0).startsWith(program.toString()),
+                () -> "the queued path " + queued.get(0) + " does not start with " + program);
+            assertEquals(Files.size(Paths.get("/bin/sleep")), Files.size(Paths.get(queued.get(0))),
+                () -> queued.get(0) + " does not hold the old program; " + remains(dir));
         } finally {
             // Ends the sleep and waits, so the process doesn't outlive the test.
             running.destroy();
@@ -255,11 +298,14 @@
             // 027 is octal; the old value is restored in finally because the umask is
             // process-wide.
             service.setSystemUMask(027);
-            assertEquals(027, service.getSystemUMask());
+            // The message shows the value in octal, as assertEquals alone would print 23.
+            int now = service.getSystemUMask();
+            assertEquals(027, now, () -> "umask reads back as 0" + Integer.toOctalString(now) + " after setting 027");
         } finally {
             service.setSystemUMask(old);
         }
-        assertTrue(service.getPartitionFreeSpace("/") > 0);
-        assertTrue(service.supportsLongFileNames(dir.toString()));
+        var free = service.getPartitionFreeSpace("/");
+        assertTrue(free > 0, () -> "free space on / reported as " + free);
+        assertTrue(service.supportsLongFileNames(dir.toString()), () -> dir + " reported as not supporting long file names");
     }
 }
